Make reading an EOT header all or nothing. Today a failed read leaves the header half updated: the fields before the bad padding word hold new values and the rest hold old ones. Reading a second file into the same header can also keep the family name and other trailing values of the first when the second file's version does not carry them. After a successful read the header should describe only the file just read, and after a failed one it should be unchanged. Exceptions, their messages and the order of checks must stay as they are.

The read method stores each value into this header the moment it comes off the stream, starting with setEotSize. Nothing separates parsing from publishing. The comment at the top of the file admits as much: a wrong magic number, non-zero padding or a checksum mismatch throws InvalidOperationException and leaves the header partly filled. Anyone who keeps the object after such an exception holds a blend of two states, with no way to tell which getters are current and which are old.

There is a quieter version of the same fault that needs no exception at all. The family name and the trailing values exist only when the version is major 2 and minor 2. When a header that has read such a file reads one of an older version next, the statements that set those fields never run, so the values of the first file survive. The read succeeds, and the header still describes something that is in neither file.

This matters because the header is a long-lived object. EotFontFile keeps it in a public field, creates it empty and calls read on it later, then uses its sizes to decide how many bytes to take for the root string data and the font data. That caller checks for version 2 and 2 first, which shields it from the stale case, but any other holder of the reference has to know the same rule.

Two example inputs make it concrete. Say a header has read a good file with eotSize 1000, and read is then called on a stream whose eotSize is 2000 and whose Padding3 word is 1. Under the present lines the call throws "Padding3 is not zero. Maybe file is corrupted", and afterwards getEotSize gives 2000, getManufacturer gives the new text, while getStyleName still gives the old one. Under the new lines the same exception with the same text is thrown, and all three getters give what the first file had, including 1000.

For the second, say the first file is version 2 and 2 with family name "Demo", and the second is a valid version 1 file. At present getFamilyName still returns "Demo" after the second read. With the new lines it returns null, which is what a fresh header that reads only the second file gives. The numeric values of that block, such as unicodeRange and magicVersion, go back to 0 in the same way.

The way I want to solve this is to parse into a separate EotHeader and take its values over once everything has passed. Since the scratch header is always new, fields the version does not carry hold their defaults without any special handling. Since the hand-over is the last step in read, no exception from parsing can reach this object. Both faults go away with one mechanism, which is why I prefer it to treating them separately.

The obvious alternative is to clear all fields at the start of read. That deals with the leftovers, but makes the failure case worse, because a bad file would then wipe good values. Another is to hold everything in local variables and assign at the end, which needs some twenty locals and makes it awkward to divide the method. Catching the exception and restoring a snapshot also works, but it needs the same list of fields twice over and must cover whatever the reader itself throws.

The version object needs care. getVersion hands out the live FontVersion, and its comment says a caller's changes alter this header, so a caller may well be holding on to it. Replacing the reference with the scratch header's object would silently cut that link. So the hand-over goes through copyVersionTo, which writes into the existing object, and every other field is a plain assignment. I say in the getVersion comment that read keeps the same object, because that is now a deliberate promise.

The arrays need no copying. The scratch header is dropped as soon as read returns and nobody else has seen it, so passing on the references for unicodeRanges, checksums and codePageRanges shares them with no one. I assign the fields directly and not through setters. Using the setters would add nothing here, because parsing already went through them on the scratch object, and any length check they make has been passed by then.

Construction has to stay free of recursion. The constructor that takes a reader calls read, and read now creates a header itself. It uses the no-argument constructor, which passes null on, and a null reader skips parsing, so the nesting stops at one level. A header constructed directly from a bad stream still fails in its constructor, as it does at present, since the exception passes straight through read.

While the parsing moves, I want to break it up as well. The padding test is written out six times, with only the number in the message differing, and it hides the order of the fields, which is the one thing a reader of this code must get right. One helper that takes the padding name and builds the same sentence keeps the messages identical. The fixed fields, the names and the root string block then become three steps that read calls in stream order, each short enough to compare with the layout.

What must not move is the sequence of reader calls, since every field depends on the position left by the one before. Each padding word is still consumed at the same point and checked before the next string is read, so for a given bad stream the first failure and its text are the same. The reader's own position after a failure is not rolled back. That is how it behaves now, and I state it in the comment on read so that "unchanged" is not taken to cover the stream.

The remaining risk is the list of fields in the hand-over. If a field is added to the class later and forgotten there, it stays at its old value after every read, without any error. I put a sentence about this above the method. One visible consequence of resetting is that a value set by hand before read is lost if the file does not carry it. For a method that is meant to describe the file this is correct, though it is worth checking that no caller relies on it.

Tests should build small streams by hand and compare getters. One pins the failure case: a good read, then a stream with a non-zero padding word, expecting the exact message and every getter unchanged; repeating it for a wrong magic number and a bad root string checksum covers early and late failures. Another reads version 2 and 2 and then version 1, expecting null for the family name and 0 for the numbers. A last one takes getVersion before a read and checks that the same object reports the new version afterwards.

@@ -4,7 +4,9 @@
  * then length-prefixed strings separated by 16-bit padding words that must be zero. Major version
  * 2 adds a root-string block. Minor version 2 then adds a checksum over that block, a family name
  * and two trailing values. A wrong magic number, non-zero padding or a checksum mismatch throws
- * InvalidOperationException and leaves the header partly filled.
+ * InvalidOperationException. The fields are parsed into a separate header and taken over only
+ * after every check has passed, so a failed read leaves this header as it was and a successful
+ * one leaves nothing behind from an earlier file.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns the live object, so a caller's changes alter this header.
+     * Returns the live object, so a caller's changes alter this header. A successful read writes
+     * into this same object, and a failed one does not touch it.
      */
     public FontVersion getVersion() {
         return version;
@@ -278,14 +281,29 @@
     }
 
     /**
-     * Each call advances the reader, so reordering any step shifts every later field and breaks
-     * the padding and magic checks.
+     * Replaces every value of this header with those of the next header in the stream. Values that
+     * the parsed version does not carry go back to their defaults. If parsing fails, this header
+     * keeps all its values, but the reader stays where the failure happened.
      */
     void read(BinaryReader reader) {
         if (reader == null) {
             throw new ArgumentNullException("reader");
         }
 
+        EotHeader parsed = new EotHeader();
+        parsed.parseFixedFields(reader);
+        parsed.parseNames(reader);
+        parsed.parseRootStringBlock(reader);
+        // Nothing may be assigned to this header before this point, because any step above can
+        // throw.
+        takeValuesFrom(parsed);
+    }
+
+    /**
+     * Each call advances the reader, so reordering any step here or among the parse methods shifts
+     * every later field and breaks the padding and magic checks.
+     */
+    private void parseFixedFields(BinaryReader reader) {
         setEotSize(reader.readUInt());
         setFontDataSize(reader.readUInt());
         copyVersionTo(FontVersion.unpack(reader.readUInt()));
@@ -310,31 +328,29 @@
         setFullName(reader.readUInt());
         setCodePageRanges(readUIntArray(reader, 4));
 
-        if ((reader.readUShort() & 0xffff) != 0) { //Padding1
-            throw new InvalidOperationException("Padding1 is not zero. Maybe file is corrupted");
-        }
-
-        // Each string is prefixed by a 16-bit byte count, so a count of 0 yields an empty string.
+        requireZeroPadding(reader, "Padding1");
+    }
+
+    /**
+     * Each string is prefixed by a 16-bit byte count, so a count of 0 yields an empty string.
+     */
+    private void parseNames(BinaryReader reader) {
         setRootStringChecksum(readString(reader));
-        if ((reader.readUShort() & 0xffff) != 0) { //Padding2
-            throw new InvalidOperationException("Padding2 is not zero. Maybe file is corrupted");
-        }
-
+        requireZeroPadding(reader, "Padding2");
         setManufacturer(readString(reader));
-        if ((reader.readUShort() & 0xffff) != 0) { //Padding3
-            throw new InvalidOperationException("Padding3 is not zero. Maybe file is corrupted");
-        }
-
+        requireZeroPadding(reader, "Padding3");
         setStyleName(readString(reader));
-        if ((reader.readUShort() & 0xffff) != 0) { //Padding4
-            throw new InvalidOperationException("Padding4 is not zero. Maybe file is corrupted");
-        }
-
+        requireZeroPadding(reader, "Padding4");
         setVersionName(readString(reader));
+    }
+
+    /**
+     * Relies on the version set by parseFixedFields. For any major version other than 2 the reader
+     * is not advanced and the fields of this block keep their defaults.
+     */
+    private void parseRootStringBlock(BinaryReader reader) {
         if ((this.getVersion().major & 0xffff) == 2) { // majorVersion of EOT file
-            if ((reader.readUShort() & 0xffff) != 0) { //Padding5
-                throw new InvalidOperationException("Padding5 is not zero. Maybe file is corrupted");
-            }
+            requireZeroPadding(reader, "Padding5");
             // The raw bytes are kept because the checksum below is computed over them and not over
             // the decoded text.
             byte[] rootStringBytes = reader.readBytes(reader.readUShort() & 0xffff);
@@ -348,9 +364,7 @@
                             "RootString checksum is incorrect. Maybe file is corrupted");
                 }
                 setUnicodeRange(reader.readUInt());
-                if ((reader.readUShort() & 0xffff) != 0) { //Padding6
-                    throw new InvalidOperationException("Padding6 is not zero. Maybe file is corrupted");
-                }
+                requireZeroPadding(reader, "Padding6");
                 setFamilyName(readString(reader));
                 // The value is masked to 32 bits and then narrowed to int.
                 setMagicVersion((int) (reader.readUInt() & 0xffffffffL));
@@ -360,6 +374,40 @@
     }
 
     /**
+     * Takes over every field of a completely parsed header. A field missing from this list would
+     * keep its old value after each read, so a new field has to be added here too. The arrays are
+     * passed on without a copy, because the parsed header is dropped right afterwards.
+     */
+    private void takeValuesFrom(EotHeader parsed) {
+        eotSize = parsed.eotSize;
+        fontDataSize = parsed.fontDataSize;
+        // The version object itself stays, since getVersion may already have handed it out.
+        copyVersionTo(parsed.version);
+        flags = parsed.flags;
+        panose = parsed.panose;
+        charset = parsed.charset;
+        italic = parsed.italic;
+        weight = parsed.weight;
+        fsType = parsed.fsType;
+        checkSumAdjustment = parsed.checkSumAdjustment;
+        magicVersion = parsed.magicVersion;
+
+        familyName = parsed.familyName;
+        unicodeRange = parsed.unicodeRange;
+        codePageRange = parsed.codePageRange;
+        rootString = parsed.rootString;
+        rootStringChecksum = parsed.rootStringChecksum;
+        manufacturer = parsed.manufacturer;
+        fullName = parsed.fullName;
+        styleName = parsed.styleName;
+        versionName = parsed.versionName;
+
+        unicodeRanges = parsed.unicodeRanges;
+        codePageRanges = parsed.codePageRanges;
+        checksums = parsed.checksums;
+    }
+
+    /**
      * Sums the unsigned bytes modulo 2^32 and XORs the result with 0x50475342. Example: bytes 0x41
      * and 0x42 sum to 0x83, giving 0x504753C1. An empty array returns the constant itself.
      */
@@ -390,6 +438,16 @@
     }
 
     /**
+     * Consumes one 16-bit padding word. The name only serves to tell the padding words apart in
+     * the exception message.
+     */
+    private void requireZeroPadding(BinaryReader reader, String name) {
+        if ((reader.readUShort() & 0xffff) != 0) {
+            throw new InvalidOperationException(name + " is not zero. Maybe file is corrupted");
+        }
+    }
+
+    /**
      * Each element is an unsigned 32-bit value held in a long.
      */
     private long[] readUIntArray(BinaryReader reader, int count) {
